The date helpers for stop entry dates can only answer relative to the device. Every check reads the system clock and the device's default time zone, and parsing always converts into that zone. A caller who knows that a date belongs to another zone gets a wrong answer, and no test can fix the current moment. Let callers choose the zone for every helper here, including parsing, and the source of the current time for every check. Existing Kotlin and Java calls that give neither must compile unchanged and return what they return today.

All five functions here depend on ambient state. The four checks ask Clock.System for the current time, and all five, including parseToLocalDateTime, take their zone from TimeZone.currentSystemDefault(). The KDoc of isToday and isInFuture even says "defaulting to [TimeZone.currentSystemDefault]", which suggests that the zone can be chosen, yet neither signature has a parameter for it. A LocalDateTime carries no zone of its own, so these functions have to assume one, and a caller who knows better has no way to say so.

A concrete case shows the cost. Take an entry date of 2024-05-10T10:00 that means New York time, on a device set to UTC, at the instant 2024-05-10T13:30Z. Today isStopEntryDateInFuture turns now into 13:30 local time, compares 10:00 with it and returns false, although the entry is still half an hour away in New York. When the caller can pass America/New_York, now becomes 09:30, and the same comparison returns true. Without arguments the result on that device remains false, because the default is the same device zone as before.

Parsing has to follow the same rule, otherwise the two halves do not fit together. The string 2024-05-10T14:00:00Z becomes 14:00 on a UTC device today. With the New York zone given it becomes 10:00, which is the value the checks need when they are given New York as well. If only the checks accepted a zone, a caller would have to repeat the Instant conversion by hand to get a matching LocalDateTime. Parsing does not use the current time, so it needs a zone but no clock.

I add timeZone and clock as trailing parameters with defaults, rather than a second set of functions that take an explicit zone. A second set would duplicate each comparison and could drift away from the first. A mutable file-level clock or zone would also make tests possible, but it would be shared state, and it could not serve two stops in different zones at once. The Clock type from kotlinx.datetime is already used here and is an interface, so a test can pass a small object that returns a fixed Instant, and no new import is needed.

Java callers need separate care, since the file sets a JvmName and may well be called from Java. Kotlin defaults are invisible to Java, so I put @JvmOverloads on each function, which keeps the short signatures available. The overloads drop parameters from the end, and that decides the order: timeZone comes first and clock second, so Java code can pass only a zone, which is the likelier need outside tests. In isExAxStopEntryDateInFutureWithBuffer both follow duration, so positional calls with a unit and a duration keep their meaning.

The buffer check is the one where a simplification is tempting. It converts now to a LocalDateTime and straight back to an Instant, which looks redundant next to a plain clock.now(). The two differ when clocks are set back, because a repeated local hour maps back to a single Instant. Removing the round trip could therefore change what existing callers get during that hour, so I keep it and only pass the chosen zone through each conversion. As a side effect the zone is resolved once per call, so now and the entry date can no longer be converted with different zones if the device setting changes in between.

The other semantics stay put. A null receiver still returns true in both stop checks, whichever zone or clock is given. The comparisons remain strict, so a date equal to now is not in the future. isToday still compares only year, month and day, and a string without an offset still makes Instant.parse throw. The comment about the current default zone and the KDoc for isToday and isInFuture need new wording, since the zone is now a choice.

Tests can finally pin exact moments with a fixed clock. For the buffer, an entry of 10:00 in New York with 15 minutes should be true at 14:10Z and false at 14:15Z, where both sides are equal. For isToday, a date on 10 May 2024 with the clock at 2024-05-11T02:00Z should be true for New York, where it is still 22:00 on the tenth, and false for UTC. Null receivers and the parsing example above belong there too.

What remains to be checked is how the rest of the program refers to these functions. Ordinary calls compile as they are, and function references passed directly to something like filter or map probably do as well, because Kotlin adapts references with default arguments to the expected type. A reference stored without a declared type would take on the longer signature, so a full build should confirm that there is none. Callers that know a stop's zone can then start passing it one at a time.

@@ -14,31 +14,38 @@
 
 /**
  * True if this is in the future or null; meaning we don't know the entry date yet.
+ *
+ * This is read as a time in [timeZone] and compared with the current time of [clock].
  */
-fun LocalDateTime?.isStopEntryDateInFuture(): Boolean {
-    // Compared as local wall-clock time in the current default zone.
-    val currentTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+@JvmOverloads
+fun LocalDateTime?.isStopEntryDateInFuture(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    clock: Clock = Clock.System
+): Boolean {
+    // Compared as local wall-clock time in the given zone.
+    val currentTime = clock.now().toLocalDateTime(timeZone)
     return this?.let { it > currentTime } ?: true
 }
 
 /**
  * True if this plus [duration] [timeUnit]s is in the future or null; meaning we don't know the entry date yet.
+ *
+ * This is read as a time in [timeZone] and compared with the current time of [clock].
  */
+@JvmOverloads
 fun LocalDateTime?.isExAxStopEntryDateInFutureWithBuffer(
     timeUnit: DateTimeUnit.TimeBased,
-    duration: Int
+    duration: Int,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    clock: Clock = Clock.System
 ): Boolean {
     if (this == null) return true
     // Both sides go through Instant so the buffer is added on the timeline, not to wall-clock
     // fields.
-    val currentTime = Clock
-        .System
-        .now()
-        .toLocalDateTime(TimeZone.currentSystemDefault())
-        .toInstant(TimeZone.currentSystemDefault())
+    val currentTime = clock.now().toLocalDateTime(timeZone).toInstant(timeZone)
 
     // E.g. an entry date of 10:00 with 15 MINUTE stays true until 10:15.
-    val entryDate = this.toInstant(TimeZone.currentSystemDefault()).plus(
+    val entryDate = this.toInstant(timeZone).plus(
         value = duration,
         unit = timeUnit
     )
@@ -47,10 +54,14 @@
 }
 
 /**
- * Checks if this [LocalDateTime] object is equal to now, defaulting to [TimeZone.currentSystemDefault].
+ * Checks if this [LocalDateTime] object falls on the current date of [clock] in [timeZone].
  */
-fun LocalDateTime.isToday(): Boolean {
-    val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+@JvmOverloads
+fun LocalDateTime.isToday(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    clock: Clock = Clock.System
+): Boolean {
+    val today = clock.todayIn(timeZone)
 
     // Calendar date only; time of day is ignored.
     return year == today.year && monthNumber == today.monthNumber && dayOfMonth == today.dayOfMonth
@@ -59,20 +70,27 @@
 /**
  * The string must be in ISO 8601 (yyyy-MM-ddTHH:mm:analytics7.SSSZ) with a two digit hour.
  *
+ * The result is the local time in [timeZone], whatever offset the string has.
+ *
  * @throws IllegalArgumentException if there was a failure parsing the string.
  */
-fun String.parseToLocalDateTime(): LocalDateTime {
-    val timeZone = TimeZone.currentSystemDefault()
-
+@JvmOverloads
+fun String.parseToLocalDateTime(
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): LocalDateTime {
     // Instant.parse needs an offset or Z; a string without one throws.
     val instant = Instant.parse(this)
     return instant.toLocalDateTime(timeZone)
 }
 
 /**
- * Checks if this [LocalDateTime] object is in the future, defaulting to [TimeZone.currentSystemDefault].
+ * Checks if this [LocalDateTime] object is later than the current time of [clock] in [timeZone].
  */
-fun LocalDateTime.isInFuture(): Boolean {
-    val currentTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+@JvmOverloads
+fun LocalDateTime.isInFuture(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    clock: Clock = Clock.System
+): Boolean {
+    val currentTime = clock.now().toLocalDateTime(timeZone)
     return this > currentTime
 }
